A multi-version upgrade is all-or-nothing today. If one version's upgrade step throws partway through, for example stored 3, installed 5, with v4 done and v5 failing, the stored version stays at 3. The next launch then runs v4 again. Most migrations are not safe to repeat, so this can corrupt data or duplicate work.

The upgrade should remember which steps have already completed and, on the next launch, continue from the step that failed. The overall old and new versions passed to each step should stay the same.

Once the new version is recorded, the remembered progress should be cleared. The stored version value must keep its current meaning.

The manager reads the stored version from the appver preferences under the key ver and compares it with the package's versionCode. When a version is stored, upgradeApp loops from oldVer + 1 up to newVer. For each value it builds the class name from verPackageName and calls upgrade(context, oldVer, newVer) on the loaded BaseAppVer. It calls updateVer(newVer) only after the loop finishes. The comment there states the consequence plainly: an AppException from a step leaves the old version recorded.

That protects against recording a version whose migration did not finish. It does not remember the steps that did finish. Take stored 3 and installed 5, where v4 succeeds and v5 throws. Nothing records that v4 ran. On the next launch oldVer is still 3, so the loop starts at 4 again and v4's upgrade runs a second time before v5 is retried. Any v4 step that creates tables, copies files or inserts defaults will probably fail or duplicate its effect on the second pass. The failure then sticks: every launch stops at the same place or damages more.

The obvious fix would be to call updateVer(ver) inside the loop after each step. That changes what later steps receive, though. After v4 the stored value would be 4, and a retried v5 would be called with (4, 5) instead of (3, 5). The contract described in the comment is that every step gets the overall old and new versions. Some steps probably branch on oldVer to decide how much to migrate. Rewriting ver mid-run would also change what the ver key means, and other code or saved data may rely on it meaning "the version whose migration fully completed". So I leave ver alone and keep progress separately.

I add two keys in the same preferences file. One is step, the last version whose upgrade hook returned normally. The other is step_from, the stored oldVer that this progress belongs to. Both keys are purely additive. Existing installs simply lack them and read -1, which behaves exactly like today. Tying progress to oldVer matters. If the stored version later moves, the old progress no longer describes the current migration and must be ignored rather than trusted.

upgradeApp asks a new helper where to start. The helper reads both keys. It returns oldVer + 1 unless step_from equals oldVer and step lies in the range above oldVer up to newVer. Inside that range it returns step + 1. The loop then runs from that start with the same (oldVer, newVer) arguments as before. After each step whose class was found and whose upgrade returned, it records (oldVer, ver).

If a class is missing for a version, nothing is recorded for it. Skipping it again on a retry costs nothing, and it saves a synchronous commit for every version that has no step. The recording helper mirrors updateVer: it puts both ints, commits, and logs the commit result instead of acting on it, the same way updateVer treats its flag.

updateVer must clear the progress keys in the same commit that writes ver. Once the full version is recorded, the partial progress is meaningless. Leaving it would only rely on the step_from check to stay harmless. updateVer is public, and any outside caller setting the version also invalidates the progress, so clearing there is correct for those callers too. createApp also goes through updateVer, so a first install starts with no stale progress.

The failing example runs like this under the new code. On the first run, stored 3 and installed 5: v4 runs with (3, 5) and step 4 with step_from 3 is committed. Then v5 throws, the AppException propagates out of upgrade, and ver stays 3. On the next run the helper sees step_from 3 matching oldVer 3, and step 4 within 3 < 4 ≤ 5, so it returns 5. Only v5 runs, still with (3, 5), and on success updateVer(5) writes ver 5 and removes both progress keys. Under the current lines that second run would execute v4 with (3, 5) again and then v5.

The edge cases fall out of the range check. If the process dies after the last step's progress commit but before updateVer, the next run finds step equal to newVer. The helper returns newVer + 1, the loop is empty, and only the version is written, so no step repeats. If the app is updated again between a failed run and the retry, say installed 6 with progress 4 from 3, the retry runs v5 and v6 with (3, 6). v4 has already run, but it received 5 as newVer. That is the most honest outcome available without repeating v4, and I accept it. If a downgrade makes oldVer ≥ newVer, any recorded step above oldVer is also above newVer. It is ignored, the start stays oldVer + 1, the loop stays empty and only the stored value is rewritten, as today.

The reflective loading is currently written out twice, in createApp and upgradeApp, with the same three catch clauses. Both paths now need the same loading, so I move it into a private loader that returns the BaseAppVer or null. It keeps the identical debug messages for ClassNotFoundException, IllegalAccessException and InstantiationException. createApp calls create only when the loader returns an instance, then records the version as before.

Previously the hook calls sat inside the try. They now sit outside it, which should be equivalent: the hooks probably declare only AppException, so none of those three checked exceptions could have come from them. Runtime exceptions, such as a ClassCastException for a class that does not extend BaseAppVer, were never caught and still are not.

The comments need to follow. The class header gains a sentence that completed upgrade steps are remembered until the new version is recorded. The example that sat in createApp moves to the loader, where the name is now built. The comment after the upgrade loop is rewritten to say that a failing step leaves the old version stored, but the completed steps are kept so the next run resumes after them.

The call sequence that sets the package name to a fixed prefix and then calls upgrade is untouched. upgrade still throws the same AppException when newVer is -1, and it still logs the same create or upgrade message. The ver key keeps its meaning and format.

A test should pin down several things with a fake set of step classes. First, a step that throws once on v5 causes v4 to run exactly once across two upgrade calls, with both calls passing (3, 5). Second, after a successful upgrade the step and step_from keys are absent and ver equals newVer. Third, progress recorded against a different oldVer is ignored and the loop starts at oldVer + 1. Fourth, a recorded step equal to newVer results in no hook calls but still writes ver. Fifth, a first install with leftover progress keys clears them through createApp.

@@ -4,7 +4,8 @@
  * package's versionCode, then createApp or upgradeApp loads classes named
  * <verPackageName>.v<N>.AppVer by reflection and calls their BaseAppVer hooks before recording the
  * new version. setVerPackageName must be called before upgrade, since the class names are built
- * from it.
+ * from it. Completed upgrade steps are remembered until the new version is recorded, so a run that
+ * fails partway resumes after the last finished step instead of repeating it.
  */
 package com.bratania.android.app;
 
@@ -20,6 +21,10 @@
     private static final String STORAGE_FILE_NAME = "appver";
 
     private static final String KEY_VER = "ver";
+
+    private static final String KEY_STEP = "step";
+
+    private static final String KEY_STEP_FROM = "step_from";
 
     private Context context;
 
@@ -51,20 +56,10 @@
     }
 
     private void createApp(int ver) throws AppException {
-        // E.g. prefix a.b and ver 5 give a.b.v5.AppVer; a missing or unusable class is logged and
-        // skipped, and the version is still stored.
-        String className = this.verPackageName + ".v" + ver + ".AppVer";
-
-        try {
-            Class<?> clz = Class.forName(className);
-            BaseAppVer baseAppVer = (BaseAppVer) clz.newInstance();
+        // A missing or unusable class is skipped, and the version is still stored.
+        BaseAppVer baseAppVer = loadAppVer(ver);
+        if (baseAppVer != null) {
             baseAppVer.create(this.context);
-        } catch (ClassNotFoundException e) {
-            LogUtil.debug("Can't find app ver class for " + className + " skip");
-        } catch (IllegalAccessException e) {
-            LogUtil.debug("Can't access app ver class for " + className + " skip");
-        } catch (InstantiationException e) {
-            LogUtil.debug("Can't instance app ver class for " + className + " skip");
         }
 
         updateVer(ver);
@@ -75,25 +70,42 @@
         // Steps run in ascending order from oldVer+1 to newVer, each given the overall old and new
         // versions; e.g. stored 3 and installed 5 run v4 then v5, both with (3, 5). When oldVer is
         // already newVer or higher the loop is empty and only the stored value is rewritten.
-        for (int ver = oldVer + 1; ver <= newVer; ver++) {
-            String className = this.verPackageName + ".v" + ver + ".AppVer";
+        // Steps already finished for the same oldVer in an earlier failed run are not repeated.
+        int startVer = getResumeVer(oldVer, newVer);
+        if (startVer > oldVer + 1) {
+            LogUtil.info("Resume upgrade from ver " + oldVer + " at step " + startVer);
+        }
 
-            try {
-                Class<?> clz = Class.forName(className);
-                BaseAppVer baseAppVer = (BaseAppVer) clz.newInstance();
+        for (int ver = startVer; ver <= newVer; ver++) {
+            BaseAppVer baseAppVer = loadAppVer(ver);
+            if (baseAppVer != null) {
                 baseAppVer.upgrade(this.context, oldVer, newVer);
-            } catch (ClassNotFoundException e) {
-                LogUtil.debug("Can't find app ver class for " + className + " skip");
-            } catch (IllegalAccessException e) {
-                LogUtil.debug("Can't access app ver class for " + className + " skip");
-            } catch (InstantiationException e) {
-                LogUtil.debug("Can't instance app ver class for " + className + " skip");
+                updateStep(oldVer, ver);
             }
         }
 
         // Stored only after every step returns, so an AppException from a step leaves the old
-        // version recorded.
+        // version recorded; the steps that did finish are kept and the next run resumes after them.
         updateVer(newVer);
+    }
+
+    private BaseAppVer loadAppVer(int ver) {
+        // E.g. prefix a.b and ver 5 give a.b.v5.AppVer; a missing or unusable class is logged and
+        // null is returned so the caller skips that version.
+        String className = this.verPackageName + ".v" + ver + ".AppVer";
+
+        try {
+            Class<?> clz = Class.forName(className);
+            return (BaseAppVer) clz.newInstance();
+        } catch (ClassNotFoundException e) {
+            LogUtil.debug("Can't find app ver class for " + className + " skip");
+        } catch (IllegalAccessException e) {
+            LogUtil.debug("Can't access app ver class for " + className + " skip");
+        } catch (InstantiationException e) {
+            LogUtil.debug("Can't instance app ver class for " + className + " skip");
+        }
+
+        return null;
     }
 
     public int getOldVer() {
@@ -101,6 +113,30 @@
 
         // -1 marks that no version has been recorded yet.
         return preferences.getInt(KEY_VER, -1);
+    }
+
+    private int getResumeVer(int oldVer, int newVer) {
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+        int stepFrom = preferences.getInt(KEY_STEP_FROM, -1);
+        int step = preferences.getInt(KEY_STEP, -1);
+
+        // Progress only counts when it was recorded for the same stored version and lies within
+        // this run's range; anything else starts from the first step as before.
+        if (stepFrom != oldVer || step <= oldVer || step > newVer) {
+            return oldVer + 1;
+        }
+
+        return step + 1;
+    }
+
+    private void updateStep(int fromVer, int step) {
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt(KEY_STEP_FROM, fromVer);
+        editor.putInt(KEY_STEP, step);
+        boolean result = editor.commit();
+        LogUtil.debug("Record upgrade step " + step + " from ver " + fromVer + " " + result);
     }
 
     public int getNewVer() {
@@ -123,6 +159,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(KEY_VER, newVer);
+        // Once a version is recorded, any partial upgrade progress no longer applies.
+        editor.remove(KEY_STEP);
+        editor.remove(KEY_STEP_FROM);
         // commit writes synchronously; its success flag is only logged, not acted on.
         boolean result = editor.commit();
         LogUtil.info("Update app version to " + newVer + " " + result);
